Asking a quote price row whether a field is empty or dirty works for property names in any letter case, but column names are handled poorly. "PR_AMT" is never recognised as the pr_amt column. Even "pr_amt", when its field is empty or clean, gets its final answer from a check on no name at all. Both questions should accept a property name or a column name in any letter case and answer for the column it means. Names that match neither, null included, should behave as they do today, as should the existing name translations.

The two questions at stake are isEmpty and isFieldDirty. Each asks the base class about the name exactly as it is given and, if that does not settle the matter, translates the name with getDbFieldName and asks again. The comment on isEmpty promises that "PrAmt" and "pr_amt" both work. That promise holds only partly, and the reason lies in what the translation step is able to recognise.

getDbFieldName compares its argument with the property names and nothing else. A column name is not a property name, so handing it one falls through the loop and returns null. The second check in both methods then runs on null. For a property name the fallback does its job. For a column name it throws away the one useful piece of information the method has, and the base class is left to answer a question about nothing.

The clearest case is a column name in a different letter case. The property search uses compareToIgnoreCase, so "pramt" translates as well as "PrAmt" does. getXvoFieldName also ignores case when it searches the column names, so this class already treats column names as case-insensitive in one direction. The two question methods do not follow that rule, and a caller has no way to guess it from their signatures.

Take isEmpty("PR_AMT") on a row whose amount is set. Under the present lines the first check is super.isEmpty("PR_AMT"), which probably reports empty, because the values are probably stored under the lower-case column name. getDbFieldName("PR_AMT") then gives null, and the result is whatever super.isEmpty(null) returns, most likely true. With the new lines the name resolves to "pr_amt", the second check is super.isEmpty("pr_amt"), and a set amount is reported as not empty.

The exact column name has a quieter version of the same fault. Take isFieldDirty("pr_amt") on a row where that field is clean. The first check is false, so today the method goes on to getDbFieldName("pr_amt"), gets null, and returns super.checkFieldDirty(null). The answer is probably still false, but it rests on how the base class treats null. Under the new lines the second check repeats the question for "pr_amt", so the final answer concerns the field the caller named.

One way out is to teach getDbFieldName itself to accept column names. I decide against that. It is a protected method, and the base class or a subclass may use its null result to tell that a name is not a property name. Widening it would change an answer that other code may depend on. Its contract stays as it is, and the wider matching goes into a private helper that only the two question methods use.

Another way is to resolve the name first and make a single call to the base class. That looks tidier, but it drops the check on the name as given. If the base class ever holds a value under a name outside these arrays, the present first check finds it, and a single check on the resolved name would not. Keeping the order of as given first and resolved second means that every query settled by the first check today is settled in the same way afterwards.

The helper asks getDbFieldName first and searches the column names only when that returns null. Property names therefore translate exactly as before, and a subclass that overrides getDbFieldName still has its say. When the column search does match, the helper returns the spelling held in the array rather than the caller's, since the point is to give the base class the form that the accessors use.

A third search over a name array would mean a third copy of the same loop. The two existing copies already differ only in which array they scan and which they read from. I would rather have one private search that returns a position, or -1 when nothing matches, and let both translations and the new helper use it. The comparison remains compareToIgnoreCase and the scan still runs from the start, so the first match still wins.

Pulling the search out also removes the literal 29 from both loops, because the shared search runs to the length of the array it is given. I do not count that as a goal in its own right, but it makes the comment above the static block false, since that comment tells a maintainer to update the literal. The comment has to say what now matters: the three arrays must be kept at the same size, because a position found in one is used to read another.

Null and unknown names deserve care, because I want no new behaviour there. The search returns -1 for a null name without comparing anything, so both translations still return null for null. An unknown name such as "NoSuchField" matches neither array, the helper returns null, and the second check receives null just as it does now. Whether the base class should treat that differently is a separate question that I leave alone.

Accepting two kinds of name in one argument raises the worry that a string could mean one column as a property name and another as a column name. Going by the naming pattern, with underscores in column names and none in property names, I do not expect a clash, though it is worth checking over the full arrays. Should one ever appear, the property name wins, which is also how the translation behaves today.

The cost is small. A query that fails the first check and uses a column name now makes up to two short linear scans instead of one. A query settled by the first check does no lookup at all, as before. A map would be faster on paper, but it would add a further structure to keep in step with the arrays for no gain that anyone is likely to notice on a row of this width.

A test should set the amount and expect isEmpty to be false for "PrAmt", "pramt", "pr_amt" and "PR_AMT", and isFieldDirty to be true for the same four. After clearDirtyFlags all four should be reported clean, and on a fresh row all four should agree that the field is empty. It should also pin that an unknown name gives the same result as null in both methods. A small subclass can confirm that getDbFieldName still returns null when given a column name.

@@ -4,8 +4,8 @@
  * index, the column name, the property name and an integer type code, and the base class reads
  * them through getXvoDbFields_ and getXvoDbFieldTypes_. Each typed getter and setter passes its
  * column name to the matching base-class accessor, and the string constructor fills the key column
- * pr_objid. isEmpty and isFieldDirty take a property name, check it as given, then translate it to
- * the column name and check again.
+ * pr_objid. isEmpty and isFieldDirty take a property name or a column name in any letter case,
+ * check it as given, then resolve it to the column name and check again.
  */
 package com.dalvatec.xvo;
 
@@ -40,9 +40,9 @@
   private static int[] m_arrXvoFldTypes = null;
 
   /**
-   * Adding or removing a column means resizing all three arrays together and updating the literal
-   * 29 in both lookup loops, otherwise a loop skips entries or throws
-   * ArrayIndexOutOfBoundsException.
+   * Adding or removing a column means resizing all three arrays together. A name lookup runs to the
+   * length of the array it searches and uses the index found to read the other name array, so a
+   * shorter partner array makes it throw ArrayIndexOutOfBoundsException.
    */
   static
   {
@@ -183,16 +183,16 @@
 
 
   /**
-   * Returns false as soon as the name as given is non-empty; only when it is empty is it
-   * translated by getDbFieldName and checked again, so "PrAmt" and "pr_amt" both work. An unknown
-   * name translates to null, and that null is what the second check receives.
+   * Returns false as soon as the name as given is non-empty; only when it is empty is it resolved
+   * by resolveDbFieldName and checked again, so "PrAmt", "pr_amt" and "PR_AMT" all reach the same
+   * column. An unknown name resolves to null, and that null is what the second check receives.
    */
   @Override
   public boolean isEmpty(String xvoFieldName)
   {
     if(super.isEmpty(xvoFieldName))
     {
-      String dbFieldName = getDbFieldName(xvoFieldName);
+      String dbFieldName = resolveDbFieldName(xvoFieldName);
       return super.isEmpty(dbFieldName);
     }
     else
@@ -200,8 +200,8 @@
   }
 
   /**
-   * True if either the name as given or its translated column name is dirty; the column name is
-   * looked up only when the first check fails.
+   * True if either the name as given or the column name it resolves to is dirty; the column name is
+   * looked up only when the first check fails. Accepts the same names as isEmpty.
    */
   public boolean isFieldDirty(String xvoFieldName)
   {
@@ -211,8 +211,8 @@
     }
     else
     {
-      // Convert the xvoFieldName to dbFieldName
-      String dbFieldName = getDbFieldName(xvoFieldName);
+      // Convert the property or column name to dbFieldName
+      String dbFieldName = resolveDbFieldName(xvoFieldName);
       return super.checkFieldDirty(dbFieldName);
     }
   }
@@ -633,50 +633,51 @@
    */
   protected String getXvoFieldName(String dbFieldName)
   {
+    int index = findFieldIndex(m_arrDbFldNames, dbFieldName);
+    return (index < 0) ? null : m_arrXvoFldNames[index];
+  }
+
+  /**
+   * Reverse of getXvoFieldName: "prEffStart" matches index 22 case-insensitively and gives
+   * "pr_eff_start". The first match wins, and null comes back for null input or no match.
+   */
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    int index = findFieldIndex(m_arrXvoFldNames, xvoFieldName);
+    return (index < 0) ? null : m_arrDbFldNames[index];
+  }
+
+  /**
+   * Accepts a property name or a column name in any letter case and returns the column name as
+   * spelled in the column-name array: "PrAmt" and "PR_AMT" both give "pr_amt". The property names
+   * are tried first; null comes back for null input or when neither array has a match.
+   */
+  private String resolveDbFieldName(String fieldName)
+  {
+    String dbFieldName = getDbFieldName(fieldName);
     if(dbFieldName == null)
     {
-      return null;
+      int index = findFieldIndex(m_arrDbFldNames, fieldName);
+      if(index >= 0)
+        dbFieldName = m_arrDbFldNames[index];
     }
-    else
+    return dbFieldName;
+  }
+
+  /**
+   * Index of the first entry equal to fieldName ignoring case, or -1 for null input or no match.
+   */
+  private static int findFieldIndex(String[] fieldNames, String fieldName)
+  {
+    if(fieldName != null)
     {
-      String xvoFieldName = null;
-      int i;
-      for(i = 0; i < 29; ++i)
+      for(int i = 0; i < fieldNames.length; ++i)
       {
-        if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-        {
-          xvoFieldName = m_arrXvoFldNames[i];
-          break;
-        }
+        if(fieldName.compareToIgnoreCase(fieldNames[i]) == 0)
+          return i;
       }
-      return xvoFieldName;
     }
-  }
-
-  /**
-   * Reverse of getXvoFieldName: "prEffStart" matches index 22 case-insensitively and gives
-   * "pr_eff_start". The first match wins, and null comes back for null input or no match.
-   */
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if(xvoFieldName == null)
-    {
-      return null;
-    }
-    else
-    {
-      String dbFieldName = null;
-      int i;
-      for(i = 0; i < 29; ++i)
-      {
-        if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-        {
-          dbFieldName = m_arrDbFldNames[i];
-          break;
-        }
-      }
-      return dbFieldName;
-    }
+    return -1;
   }
 
   /**
